When a promo code misbehaves there is little to go on. If the server sends credit text that is not a whole number, such as "1.5", `promoValue` fails with a bare `For input string: "1.5"` message. That message does not say which promo or code it came from. If a key such as "started_ad" or "createed_at" does not match what the server sends, the times silently stay 0 and nothing reports it.

We want failures that name the promo and its raw credit text. We also want a way for callers to ask a bound promo what looks wrong with it, so rejected codes can be logged and explained.

Today the class is a plain fastjson bean with a single piece of logic. `promoValue` takes `value`, drops every percent sign, trims it and hands the result to `Integer.parseInt`. The class gives no other signal that anything arrived wrong. A null credit surfaces as a NullPointerException with no message. Bad text surfaces as the standard NumberFormatException, whose message names only the input string. Neither says which promo was being parsed. A repository method returns an observable of `Promo` for a code and plan, and an order screen keeps the applied promo. So a failure from `promoValue` probably reaches a log far away from the response that produced it.

Take a promo with id 7, code "SAVE" and credit "1.5". Under the present lines, `promoValue` throws NumberFormatException with the message `For input string: "1.5"`. The exception type is right, but the message cannot be tied back to promo 7. The same happens for credit "%". Stripping leaves an empty string, and `parseInt("")` throws with a message that again carries no promo context.

The second weakness sits in the binding itself. The comment on the time fields already warns that "started_ad" and "createed_at" must match the server's keys exactly, or the times stay 0. A mismatch there, or a missing "ended_at", is silent: the long fields simply keep their default. The same goes for a missing "credit" or "code". The class knows exactly which keys it expects, so it is the natural place to say which of them looked unbound.

For `promoValue`, I want to keep the exception types and the parsing behaviour exactly as they are and make the messages useful. A null `value` still throws NullPointerException, but now with a message that the credit is missing for the promo, naming its id and code. For non-null text I keep the same strip-and-trim. Any NumberFormatException from `parseInt` becomes a new NumberFormatException. Its message quotes the raw credit, names the promo and shows the cleaned text that was actually parsed. The original goes in as the cause through `initCause`. NumberFormatException has no constructor that takes a cause, so `initCause` is the way to keep the original stack. That is safe because a freshly built exception has no cause set yet.

With the new lines, the id 7 / "SAVE" / "1.5" case throws NumberFormatException with the message `Credit "1.5" of promo id=7, code=SAVE is not a whole number (parsed "1.5")`, and the original exception is the cause. A credit of "15%" still returns 15, and " 20 " still returns 20. The happy path goes through the same `replace` and `trim` calls and the same `parseInt`, so every value that parses today gives the same integer. Any caller that catches NumberFormatException or NullPointerException still catches it. Only the message text changes, and that difference is the point of the task.

I considered wrapping the failures in a new unchecked exception type carrying the promo. That would break callers that catch NumberFormatException around `promoValue`, and it adds a type nobody asked for. I also considered logging from inside the bean with `java.util.logging`. A data holder deserialized by fastjson is a poor place to decide log levels. The app's own logging lives with its callers, and a logger in the bean would also fire during checks that expect failure. Returning the information and letting the caller log it keeps the bean free of side effects.

For the silent binding gaps I add a public `bindingProblems` method. It returns a list of readable lines, empty when nothing looks wrong. It reports a missing "credit", and it reports unparseable credit by calling `promoValue` and collecting the NumberFormatException message. That way the wording matches what a real call would throw. It also reports a missing "total" or "code", each of "started_ad", "ended_at" and "createed_at" left at 0, and an end time earlier than the start time when both are set. The messages quote the JSON key names rather than the field names, because the key is what someone has to compare against the server response.

The name matters for fastjson. It treats methods that look like getters as properties during serialization. A name like `getBindingProblems` could add a new key to any JSON produced from a `Promo`, and a stored format must not shift. `bindingProblems` is not a getter, so serialization output stays the same. The shared helper that formats "promo id=…, code=…" is a private method called `describe` for the same reason: a private, non-getter method is ignored by the binder. I avoid `toString`, because other code might already rely on the default identity string in logs or comparisons, and the helper only needs the two identifying fields.

`bindingProblems` must never throw, or it defeats its purpose as a diagnostic. The null credit case is checked before `promoValue` is called, so the NullPointerException path is never reached. For a non-null value, `replace`, `trim` and `parseInt` can only raise NumberFormatException, which is caught. Every other check compares fields against null or 0, which cannot fail.

The 0 checks are heuristics, not proof of a bad key. A promo might legitimately have no end time. The method's doc therefore calls these things that look wrong rather than errors. The caller decides whether to log, warn or reject. The end-before-start check only runs when both times are non-zero, so a missing time is reported once as missing, not again as a bad ordering.

Several comments become false or incomplete and need mending. The class header says `promoValue` is the only logic, which no longer holds once `bindingProblems` exists. The comment on `value` should mention that unparseable text is reported, and the comment on the time keys should point to where zeros are surfaced. The comment inside `promoValue` still correctly describes the stripping and the two exception types. I extend it to say that the messages now name the promo and the raw credit. The only import needed is `java.util.ArrayList`. `List` is already imported.

A test should pin down several cases. "15%", " 20 " and "7" still parse to 15, 20 and 7. "1.5" still throws NumberFormatException, its message contains the id, the code and "1.5", and its cause is a NumberFormatException. A null credit still throws NullPointerException with a message naming the promo. `bindingProblems` on a fully populated promo returns an empty list. A promo built with only id and code lists credit, total, and the three time keys. One with an end before its start lists the ordering problem. Serializing a `Promo` with fastjson before and after should yield the same keys.

@@ -1,12 +1,14 @@
 /*
  * Holds a promotion code as bound by fastjson, mapping server keys such as "credit", "total" and
- * "limit_use" onto the fields. Its only logic is promoValue, which turns the credit text into an
- * integer.
+ * "limit_use" onto the fields. Its logic is promoValue, which turns the credit text into an
+ * integer, and bindingProblems, which lists what looks unbound or malformed after parsing so that
+ * callers can log why a promo was rejected.
  */
 package com.ralvovio.presentation.bean;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Promo {
@@ -14,7 +16,8 @@
     private int id;
 
     /**
-     * The credit arrives as text and may carry a percent sign, which promoValue strips.
+     * The credit arrives as text and may carry a percent sign, which promoValue strips. Text that
+     * still is not a whole number is reported by bindingProblems.
      */
     @JSONField(name = "credit")
     private String value;
@@ -30,7 +33,7 @@
 
     /**
      * The key names "started_ad" and "createed_at" must match the server's JSON exactly, or these
-     * times stay 0.
+     * times stay 0. bindingProblems lists every time that stayed 0.
      */
     @JSONField(name = "started_ad")
     private long startTime;
@@ -45,6 +48,52 @@
      */
     private List<String> limitPlanIds;
 
+    /**
+     * Lists what looks wrong with this promo after fastjson has bound it, one readable line per
+     * problem, naming the JSON key involved so it can be compared with the server response. An
+     * empty list means nothing suspicious was found. A time of 0 may be legitimate, so callers
+     * decide whether a listed problem matters. This never throws, even when promoValue would.
+     */
+    public List<String> bindingProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (value == null) {
+            problems.add("\"credit\" is missing for " + describe());
+        } else {
+            try {
+                promoValue();
+            } catch (NumberFormatException e) {
+                problems.add(e.getMessage());
+            }
+        }
+        if (amount == null) {
+            problems.add("\"total\" is missing for " + describe());
+        }
+        if (code == null) {
+            problems.add("\"code\" is missing for " + describe());
+        }
+        if (startTime == 0) {
+            problems.add("\"started_ad\" is 0 for " + describe());
+        }
+        if (endTime == 0) {
+            problems.add("\"ended_at\" is 0 for " + describe());
+        }
+        if (createTime == 0) {
+            problems.add("\"createed_at\" is 0 for " + describe());
+        }
+        if (startTime != 0 && endTime != 0 && endTime < startTime) {
+            problems.add("\"ended_at\" " + endTime + " is before \"started_ad\" " + startTime
+                    + " for " + describe());
+        }
+        return problems;
+    }
+
+    /**
+     * Names this promo in diagnostic messages by its id and code.
+     */
+    private String describe() {
+        return "promo id=" + id + ", code=" + code;
+    }
+
     public String getAmount() {
         return amount;
     }
@@ -92,7 +141,20 @@
     public int promoValue() {
         // Drops every "%" and trims before parsing: "15%" gives 15 and " 20 " gives 20. Text such
         // as "1.5" throws NumberFormatException, and a null value throws NullPointerException.
-        return Integer.parseInt(value.replace("%", "").trim());
+        // Both messages name the promo, and the former quotes the raw and the cleaned credit text
+        // and keeps the original exception as its cause.
+        if (value == null) {
+            throw new NullPointerException("\"credit\" is missing for " + describe());
+        }
+        String cleaned = value.replace("%", "").trim();
+        try {
+            return Integer.parseInt(cleaned);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("Credit \"" + value + "\" of "
+                    + describe() + " is not a whole number (parsed \"" + cleaned + "\")");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     public void setAmount(String amount) {
